Callers of the built-in printer wrapper cannot tell whether the printer service is actually bound. Until the service connects, and again after it drops, every fill call is silently discarded, and the only sign of trouble is a toast when print is finally called. A screen or print service has no way to warn the user early, to disable a print button, or to react when the printer comes back. The wrapper should expose whether the printer is currently connected and let interested code be told when that state changes, without altering how fills and print behave today.

Today the wrapper binds to the device printer service once, through connectPrinterService, and the anonymous ServiceConnection stores the proxy in printerProvider when onServiceConnected fires and sets it back to null in onServiceDisconnected. Every fill method returns at once while the proxy is null, and print shows the "未连接内置打印机！" toast in that case. The proxy is private and nothing else reports its state, so the outcome of a connect or a drop shows only at print time, after a whole order's worth of fills has already been thrown away.

The print service builds an entire order through a long chain of fillStringFormat, fillString, setFillFomat and fillBitmap calls and then calls print. If the binding has not completed yet, for example right after the application starts, or if the printer service process has died, that code does all of its formatting work for nothing and learns of the problem only from a toast. It cannot check first, cannot retry later, and cannot show a printer status indicator. That is the gap: connection state is known inside the connection callbacks and nowhere else.

What I want is two things that belong to this class's own job of owning the binding. First, a plain query, isConnected, which answers whether a proxy is currently held. Second, a small listener interface nested in the class, with add and remove methods, so that code can hear each transition instead of polling. The connection callbacks are the only place where the state changes, so they are the natural place to notify.

The first thing to settle is visibility of printerProvider across threads. The comment on the connection field says the callbacks run on the main thread, while the fill and print methods are synchronized on the instance and may run on a worker thread. The callbacks currently write the field without taking the lock. If isConnected were synchronized it would have to wait behind a long fill sequence held by a printing thread, which defeats the point of asking cheaply, and making the callbacks synchronized would put the main thread behind that same lock. The test code also holds the instance lock in a synchronized block, probably to keep a sequence of calls together, and I do not want the connection callback to start competing for it. So I make the field volatile: writes from the callbacks become visible to any reader, isConnected stays unsynchronized, and the existing synchronized methods behave exactly as before, since they still read the field under their own lock.

For the listener list I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification iterates, which is exactly what that class is for, and iteration never throws a concurrent modification error even if a listener removes itself from inside its callback. Notification happens outside any lock, on whatever thread delivers the change, which is the main thread for the ServiceConnection callbacks. I say so in the header comment so nobody assumes the instance lock is held during the callback.

Registering a listener immediately reports the current state to it. Without that, code that registers after the binding has already completed, which is the usual case because connection is started from the application object, would wait forever for a "connected" event that already happened. addIfAbsent gives the immediate report only on a genuine first registration, so adding the same listener twice neither duplicates later callbacks nor fires a second initial call. A null listener is simply ignored rather than stored, because a null entry would throw in every later notification.

Inside the notification loop each callback is wrapped so that a RuntimeException from one listener is logged with Log.e under the class's TAG and the loop carries on. These callbacks run on the main thread inside the framework's service connection dispatch, and one faulty listener should not crash the app or keep the others from hearing that the printer went away. This matches the file's existing habit of logging RemoteException rather than rethrowing.

In onServiceConnected I keep the result of PrinterProvider.Stub.asInterface in a local, store it, and notify with whether it is non-null. asInterface returns null for a null binder, and reporting "connected" with a null proxy would contradict isConnected and the fill methods. Reading the local rather than the volatile field again also avoids reporting a value that a disconnect on another path might already have replaced. In onServiceDisconnected I clear the field and then notify false, in that order, so a listener that calls isConnected from its callback sees the same answer it was just given.

Two examples. Suppose a listener is added before the service binds. Under the present code there is nothing to add and a caller has no way to know; a fill is dropped and print toasts. Under the new code the listener is called at once with false, isConnected returns false, and when onServiceConnected delivers a real binder the listener is called with true and isConnected returns true. Second, suppose the service process dies after connecting. Today printerProvider becomes null silently; with the change the listener hears false right after the field is cleared, and when the framework rebinds because of BIND_AUTO_CREATE it hears true again.

Nothing about the existing calls changes. connectPrinterService still binds the same intent with the same flag, the fill methods still drop work while the proxy is null, print still resets the format before the connection check and still shows the same toast, and the two public constants used by the test keep their values. The callers that only fill and print compile and behave as before; using the new query or listener is optional. I add one import for CopyOnWriteArrayList and mention the query and the listener in the Chinese class comment and in the English header so both stay accurate, and I extend the comment on the connection field to say that it now notifies after storing or clearing the proxy.

I deliberately leave out unbinding or guarding against a second connectPrinterService call. Those concern the binding's lifetime rather than reporting its state, and changing them would touch how the application starts the printer.

A test should pin down the following: a listener added before connection receives false immediately and then true after onServiceConnected with the printer binder; isConnected matches each reported value; onServiceDisconnected yields false; adding the same listener twice produces one initial callback and one callback per later change; a removed listener receives nothing more; and a listener that throws does not stop a second listener from being notified. It should also check that fills made while disconnected are still silently dropped and that print still shows the toast.

@@ -3,7 +3,9 @@
  * the ServiceConnection stores or clears the proxy. Every fill call does nothing while the proxy
  * is null, whereas print shows a toast instead. Format state is shared between calls: callers set
  * it, fill lines, then call print, which resets it to defaults. Methods are synchronized on the
- * instance, so format changes and fills from different threads do not mix.
+ * instance, so format changes and fills from different threads do not mix. Callers can ask
+ * whether the proxy is present and register listeners that hear each connect and disconnect;
+ * listeners are told on the thread that delivers the change, outside the instance lock.
  */
 package com.velnora.zhipuzi.seller.util;
 
@@ -18,9 +20,12 @@
 
 import com.ralrorel.service.dev.aidl.printer.PrinterProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 内置打印机（SIMCOM V7）打印服务的封装：connectPrinterService 绑定设备的打印服务（PrinterProvider），
  * 打印内容按当前格式逐行填入该服务，print() 时由服务整单打印。未连接时不打印。
+ * 可通过 isConnected() 查询连接状态，或注册 OnPrinterStateListener 在连接、断开时得到通知。
  */
 public class AidlUtil {
 
@@ -33,7 +38,24 @@
     public static final String SERVICE_PACKAGE = "com.ralrorel.service.dev";
     public static final String SERVICE_ACTION = "com.ralrorel.service.dev.aidl.printer.PrinterProvider";
 
-    private PrinterProvider printerProvider;
+    /**
+     * Written by the connection callbacks on the main thread and read from any thread, so it is
+     * volatile rather than guarded by the instance lock.
+     */
+    private volatile PrinterProvider printerProvider;
+
+    /**
+     * 打印服务连接状态变化的监听
+     */
+    public interface OnPrinterStateListener {
+        /**
+         * @param connected true 表示已连接，可以打印；false 表示连接已断开
+         */
+        void onPrinterStateChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<OnPrinterStateListener> listeners =
+            new CopyOnWriteArrayList<OnPrinterStateListener>();
     /**
      * 当前格式：字号（1 普通，2 倍高倍宽）、对齐（0 左，1 中，2 右）、是否加粗
      */
@@ -43,17 +65,21 @@
 
     /**
      * These callbacks run on the main thread after bindService. Until onServiceConnected fires,
-     * printerProvider stays null and fills are dropped.
+     * printerProvider stays null and fills are dropped. Each callback tells the registered
+     * listeners about the new state after storing or clearing the proxy.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            printerProvider = PrinterProvider.Stub.asInterface(service);
+            PrinterProvider provider = PrinterProvider.Stub.asInterface(service);
+            printerProvider = provider;
+            notifyStateChanged(provider != null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             printerProvider = null;
+            notifyStateChanged(false);
         }
     };
 
@@ -71,6 +97,43 @@
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 是否已连接内置打印机；为 false 时填入的内容会被丢弃
+     */
+    public boolean isConnected() {
+        return printerProvider != null;
+    }
+
+    /**
+     * 注册连接状态监听，注册时立即以当前状态回调一次；重复注册同一个监听无效
+     */
+    public void addOnPrinterStateListener(OnPrinterStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener)) {
+            listener.onPrinterStateChanged(isConnected());
+        }
+    }
+
+    /**
+     * 取消连接状态监听
+     */
+    public void removeOnPrinterStateListener(OnPrinterStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean connected) {
+        for (OnPrinterStateListener listener : listeners) {
+            try {
+                listener.onPrinterStateChanged(connected);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from hearing the change.
+                Log.e(TAG, "onPrinterStateChanged", e);
+            }
+        }
     }
 
     /**
